The error constants are documented as having distinct codes and real descriptions, but nothing enforces that. A repeated code or blank text would compile and silently reach clients, who could no longer tell the two errors apart. The enum should refuse to load instead.

Every constant pairs an int code with a description. The comment above the list promises that each code is distinct and that every new constant brings its own code and text. Nothing holds the list to that promise. The constructor stores whatever it receives. The converters and exception classes probably pass getCode() and getDescripcion() straight into a MicroserviceException, so a mistake in this list goes out to clients unnoticed. Take a new constant added as ERROR_X(126, ...): today it compiles, and both it and ERROR_PARAMETRO_ACCION answer with 126. A client that branches on the code treats a failure in X as a bad acción parameter.

I want the mistake caught when the enum is first used, not found later in a client. A test over values() would catch it only where that test runs. A check in a static initializer runs wherever the class loads, including the service itself. It is safe inside an enum because the constants and values() are ready before user static blocks run. Nested loops over the values() array are enough for about twenty-six entries and need no new imports. I also reject null or blank descriptions, since the comment asks for a description and an empty one gives clients the same useless message.

If the check fails, the static block throws IllegalStateException. The JVM wraps it in ExceptionInInitializerError on the first access to any constant. That is deliberate: the service fails on the first use of the enum rather than returning ambiguous errors. The messages name the constants involved so the fix is obvious. For the duplicate above the text would be "Código 126 repetido en ERROR_PARAMETRO_ACCION y ERROR_X". With today's list, 100 and 102 through 126 are all different and every description has text, so loading succeeds and callers get exactly the same codes and texts as before. The comment on the constants needs updating to say the rule is now checked.

A test should pin three cases: the current enum loads, values() returns only distinct codes, and every getDescripcion() is non-blank.

@@ -13,7 +13,8 @@
 
     /**
      * Each constant has a distinct code: 100, then 102 to 126 in declaration order. A new constant
-     * needs its own code and description.
+     * needs its own code and a non-blank description; the static check below rejects the enum at
+     * class loading otherwise.
      */
     ERROR_PARAM_NUM_DOC(100, "No se ha especificado el número de documento del cliente"),
     ERROR_NO_CASOS(102, "El cliente no tiene casos"),
@@ -49,6 +50,22 @@
     private final int code;
     private final String descripcion;
 
+    static {
+        InteractionErrorEnum[] errors = values();
+        for (int i = 0; i < errors.length; i++) {
+            String texto = errors[i].descripcion;
+            if (texto == null || texto.trim().isEmpty()) {
+                throw new IllegalStateException("Descripción vacía en " + errors[i].name());
+            }
+            for (int j = i + 1; j < errors.length; j++) {
+                if (errors[i].code == errors[j].code) {
+                    throw new IllegalStateException("Código " + errors[i].code + " repetido en "
+                            + errors[i].name() + " y " + errors[j].name());
+                }
+            }
+        }
+    }
+
     @Override
     public int getCode() {
         return code;
